A scan iteration cannot reliably say which of its frequencies the scanner actually measured. Frequencies without a reading are filled with placeholder values, and nothing in the rendered text marks them as such. If the scanner reports a frequency that was not requested, a requested one without a reading can be left out of the results altogether.

Callers should be able to ask which frequencies have a reading, which requested ones do not, and whether a scan is complete. The rendered text should say "No measurement" for unmeasured frequencies and state how many were measured. Text for fully measured iterations must stay the same.

The iteration mixes two kinds of entry. One comes from the scanner; the other is a placeholder made by createDummyDataImpl, which builds a Measurement whose only real number is the frequency. Every other floating-point argument is -1000.0 and the whole-number ones are -1000. Once both sit in the same results, nothing on the entry itself says which kind it is, and a reader has to know that -1000.0 means "nothing heard".

The render method shows the consequence. Its loop takes each entry, reads the frequency and starts a "Frequency: " line, with no test in between on what the entry holds. A placeholder therefore goes down the same path as a genuine reading, and its filler values are probably printed as if they were levels. Someone skimming the text can take that for a very weak signal when it is really no signal data at all.

There is a second gap in processEmptyMeasurements. Its comment promises a placeholder for every frequency of the iteration that has no measurement yet, but the method first compares two sizes: the number of stored entries and the number of requested frequencies. If the first is not smaller than the second, it returns at once. That only works if every stored entry belongs to a requested frequency.

Take requested frequencies 851.0 and 852.0, and readings for 851.0 and 853.0. The stored size is 2 and the requested size is 2, so 2 < 2 is false and the method returns. Frequency 852.0 gets no placeholder and vanishes from the results. Any count of measured against unmeasured built on those results would claim a complete scan, so I want this settled together with the reporting.

The size comparison is only a shortcut, so I drop it and always walk the requested list. I still want to confirm that the walk skips frequencies already present, which its comment implies and which it probably does through a key lookup. With that, the example ends up with 851.0, 853.0 and a placeholder for 852.0. When all requested frequencies are present, the walk simply finds nothing to do, and a scan list is short enough for that cost not to matter.

To recognise a placeholder I consider two routes. One is to remember, in a separate collection, which frequencies were filled in. That collection has to be kept in step when a late reading replaces a placeholder and when the scan data is cleared, while the results that render walks are set separately. Rendering could then disagree with the bookkeeping. The other route is to look at the entry itself, which always travels with its own values. I choose the second.

The check reads RSSI, SINR and BER from the measurement, using the same selectors that the class already uses for these values, and calls the entry a placeholder only if all three equal -1000.0. Asking for all three is deliberate. A real reading might lack one value, say BER, and still carry a useful level; such an entry must stay measured. I give the sentinel a name, NO_READING, and use it both where the placeholder is built and where it is recognised, so that the two cannot drift apart unnoticed.

An exact comparison of doubles is safe here, because the value is a constant that is passed in and read back, not the result of arithmetic. This does assume that the Measurement accessors return what the constructor was given, which is probably the case. The one blurred case is a scanner that itself sends -1000.0 for all three values. That entry would be reported as not measured, which I think is the right answer for a reader anyway.

For callers I add four questions. hasMeasurement answers for one frequency, getMeasuredFrequencies returns those with a genuine reading, getUnmeasuredFrequencies returns the requested ones without, and isFullyMeasured says whether that last set is empty. The unmeasured set is worked out from the requested list and not from stored placeholders, so it is also correct halfway through a scan, before any placeholder exists. Each set is a fresh LinkedHashSet: it keeps the order and removes duplicates, and altering it does not touch the iteration.

In the example, halfway through with only 851.0 reported, the measured set is 851.0 and the unmeasured set is 852.0. If 853.0 then arrives, it joins the measured set but does not hide 852.0, and isFullyMeasured stays false. After the placeholder for 852.0 is stored, the answers do not move, because hasMeasurement treats a missing entry and a placeholder alike.

In render, a placeholder becomes two lines, "Frequency: 852.0" and "No measurement", and the loop moves on to the next entry. Before the closing marker comes one summary line, here "Measured frequencies: 2 of 3". The three counts the unrequested 853.0 as well, because the summary describes the entries that are rendered above it. I count inside the loop and do not call the new accessors, since those look at the live scan data while render describes the stored results.

The summary appears only when at least one placeholder has been met. For an iteration where every entry is a genuine reading, the branch is never taken, the counter stays at zero and the text is the same as today. That matters if something compares or archives the text. An iteration with no results also gets no summary, because zero entries means zero placeholders, and a line saying "0 of 0" would help nobody.

Callers can notice two differences in existing behaviour: the rendering of placeholders, and one or more extra placeholder entries in the results when unrequested frequencies had previously hidden a gap. The placeholder values themselves do not change, so code that already filters on -1000.0 keeps working. I leave the whole-number arguments as plain -1000, because the check does not read them.

Tests should pin the 851.0, 852.0 and 853.0 case first: after completion the results hold a placeholder for 852.0, the unmeasured set is exactly 852.0, and the rendered text contains "No measurement" once and "2 of 3". A second test should complete a fully measured scan and check that neither phrase appears. A third should give a reading whose BER alone is -1000.0 and expect it to count as measured. A last one should query the sets before completion, when no placeholders exist yet.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import o.onDetach;
 import o.unlinkToDeath;
@@ -16,6 +18,8 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/restapiclient/epiq/webSockets/P25IterationV2;", "Lcom/solleza/restapiclient/epiq/dataV2/measurements/iterations/BaseIteration;", "iterationInfo", "Lcom/solleza/restapiclient/epiq/dataV2/measurements/iterations/IterationInfo;", "(Lcom/solleza/restapiclient/epiq/dataV2/measurements/iterations/IterationInfo;)V", "isBlind", "", "()Z", "scanData", "", "", "Lcom/solleza/restapiclient/epiq/dataV2/measurements/Data;", "getScanData", "()Ljava/util/Map;", "clear", "", "complete", "createDummyData", "frequency", "tech", "", "type", "finish", "msg", "gather", "hasData", "processEmptyMeasurements", "render", "start", "epiqScanner_release"}, RemoteActionCompatParcelizer = "\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\t\b\u0017\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u000fH\u0016J$\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\n2\b\b\u0002\u0010\u0013\u001a\u00020\u00142\b\b\u0002\u0010\u0015\u001a\u00020\u0014H\u0002J\u0012\u0010\u0016\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0017\u001a\u00020\u0014H\u0016J\u0010\u0010\u0018\u001a\u00020\u00002\u0006\u0010\u0017\u001a\u00020\u0014H\u0016J\b\u0010\u0019\u001a\u00020\u0006H\u0016J\b\u0010\u001a\u001a\u00020\u000fH\u0014J\b\u0010\u001b\u001a\u00020\u0014H\u0016J\u0012\u0010\u001c\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0017\u001a\u00020\u0014H\u0016R\u0014\u0010\u0005\u001a\u00020\u0006X\u0096D\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0007R \u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b0\tX\u0084\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001d", ResultReceiver = 1, read = {1, 9, 0})
 public class P25IterationV2 extends BaseIteration {
     public static final int DEFAULT_FLAGS = 8;
+    // Value of every level in a placeholder entry, where the scanner has reported nothing.
+    private static final double NO_READING = -1000.0;
     private static int flowState = 1;
     private static int flowCounter;
     private boolean blind;
@@ -353,6 +357,8 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(builder, "");
+        int total = 0;
+        int unmeasured = 0;
         Iterator<Data> iterator = getResults().iterator();
         int i6 = flowCounter;
         int i7 = ((i6 ^ 0x27 | i6 & 0x27) << 1) - ~-(~i6 & 0x27 | i6 & ~0x27) - 1;
@@ -368,6 +374,16 @@
             double frequency = ((Double) Measurement.dispatch(args, -1122086743, 1122086784,
                     System.identityHashCode(args[0] = (Measurement) Data.dispatch(args1, -1719566990,
                     1719566992, System.identityHashCode(data))))).doubleValue();
+            total++;
+            if (isPlaceholder(data)) {
+                // The levels of a placeholder are filler, so they are not rendered as readings.
+                unmeasured++;
+                builder.append("Frequency: " + frequency);
+                builder.append('\n');
+                builder.append("No measurement");
+                builder.append('\n');
+                continue;
+            }
             StringBuilder frequencyLine = new StringBuilder("Frequency: ");
             int state1 = flowState;
             int i8 = state1 & 0xd;
@@ -478,6 +494,10 @@
                 int i61 = 5 % 4;
             }
         }
+        if (unmeasured > 0) {
+            builder.append("Measured frequencies: " + (total - unmeasured) + " of " + total);
+            builder.append('\n');
+        }
         builder.append("--End iteration--");
         int state1 = flowState;
         int i8 = state1 & 0x7d;
@@ -546,6 +566,59 @@
         return (empty & 1) != 0;
     }
 
+    // Tells whether the scanner has reported this frequency. A placeholder entry does not count.
+    public boolean hasMeasurement(double frequency) {
+        Data data = this.scanData.get(frequency);
+        return data != null && !isPlaceholder(data);
+    }
+
+    // Returns the frequencies with a reading from the scanner, in the order of the scan data.
+    // This includes frequencies that the scanner reported without being asked for them.
+    public Set<Double> getMeasuredFrequencies() {
+        Set<Double> measured = new LinkedHashSet<>();
+        for (Map.Entry<Double, Data> entry : this.scanData.entrySet()) {
+            if (!isPlaceholder(entry.getValue())) {
+                measured.add(entry.getKey());
+            }
+        }
+        return measured;
+    }
+
+    // Returns the requested frequencies without a reading, in the order of the iteration info.
+    // The answer is the same before and after the placeholders are stored.
+    public Set<Double> getUnmeasuredFrequencies() {
+        Set<Double> unmeasured = new LinkedHashSet<>();
+        Object[] args = new Object[1];
+        Iterator iterator = ((java.util.List) IterationInfo.dispatch(args, 1964162952, -1964162948,
+                System.identityHashCode(args[0] = getIterationInfo()))).iterator();
+        while (iterator.hasNext()) {
+            double frequency = ((Number) iterator.next()).doubleValue();
+            if (!hasMeasurement(frequency)) {
+                unmeasured.add(frequency);
+            }
+        }
+        return unmeasured;
+    }
+
+    // Tells whether every requested frequency has a reading from the scanner.
+    public boolean isFullyMeasured() {
+        return getUnmeasuredFrequencies().isEmpty();
+    }
+
+    // A placeholder has no RSSI, no SINR and no BER. An entry that lacks only some of them is a
+    // reading.
+    private static boolean isPlaceholder(Data data) {
+        Measurement measurement = (Measurement) Data.dispatch(new Object[]{data}, -1719566990, 1719566992,
+                System.identityHashCode(data));
+        double rssi = ((Double) Measurement.dispatch(new Object[]{measurement}, -1340202823, 1340202858,
+                System.identityHashCode(measurement))).doubleValue();
+        double sinr = ((Double) Measurement.dispatch(new Object[]{measurement}, 1692054658, -1692054626,
+                System.identityHashCode(measurement))).doubleValue();
+        double ber = ((Double) Measurement.dispatch(new Object[]{measurement}, -1334803695, 1334803696,
+                System.identityHashCode(measurement))).doubleValue();
+        return rssi == NO_READING && sinr == NO_READING && ber == NO_READING;
+    }
+
     // Adds a placeholder entry for every frequency of the iteration that has no measurement yet.
     protected void processEmptyMeasurements() {
         int i = 2 % 2;
@@ -555,31 +628,8 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         flowState = i4 % 128;
         int i5 = i4 % 2;
-        int size = this.scanData.size();
-        Object[] args = new Object[1];
-        java.util.List frequencies = (java.util.List) IterationInfo.dispatch(args, 1964162952, -1964162948,
-                System.identityHashCode(args[0] = getIterationInfo()));
-        int i6 = flowCounter;
-        int i7 = (i6 ^ 0x17) + ((i6 & 0x17) << 1);
-        flowState = i7 % 128;
-        hasMissing: {
-            if (i7 % 2 == 0) {
-                int size1 = frequencies.size();
-                int i8 = 43 / 0;
-                if (size < size1) {
-                    break hasMissing;
-                }
-            } else if (size < frequencies.size()) {
-                break hasMissing;
-            }
-            int i8 = flowCounter;
-            int i9 = (i8 & 0x77) + (i8 | 0x77);
-            flowState = i9 % 128;
-            if (i9 % 2 == 0) {
-                int i10 = 42 / 0;
-            }
-            return;
-        }
+        // The scan data can hold frequencies that were not requested, so its size does not tell
+        // whether a requested one is missing. Every requested frequency is looked at.
         Object[] args1 = new Object[1];
         Iterator iterator = ((java.util.List) IterationInfo.dispatch(args1, 1964162952, -1964162948,
                 System.identityHashCode(args1[0] = getIterationInfo()))).iterator();
@@ -692,8 +742,10 @@
         String type = (String) args[3];
         int i = 2 % 2;
         java.util.List<MeasurementDetail> details = CollectionsKt.emptyList();
-        Measurement measurement = new Measurement("", -1000.0, "", "", -1000, frequency, "", -1000, details, -1000.0,
-                -1000.0, -1000.0, -1000, "", "", "", -1000.0, "", "", tech, -1000.0, -1000.0);
+        // isPlaceholder recognises the entry by these levels.
+        Measurement measurement = new Measurement("", NO_READING, "", "", -1000, frequency, "", -1000, details,
+                NO_READING, NO_READING, NO_READING, -1000, "", "", "", NO_READING, "", "", tech, NO_READING,
+                NO_READING);
         Data data = new Data(measurement, "127.0.0.1", type);
         int i1 = flowCounter;
         int i2 = i1 & 0x57;
